When external storage is missing or mounted read-only at startup, the app posts a toast and immediately kills its own process. The toast probably never appears, and the user just sees the app vanish. Storage that appears or disappears while the app runs is never noticed. The storage watcher that exists cannot match any media broadcast, and nothing starts it.

The app should keep running without external storage. Its directories should be created once storage becomes writable. Images should still be cached. Screens should be able to ask whether storage is writable and be told when that changes.

At startup, onCreate calls updateExternalStorageState. If mExternalStorageWriteable comes back false, it calls showToast("sd卡不存在"), then System.exit(0), then returns. The flag is false in two cases: any state other than MEDIA_MOUNTED, and MEDIA_MOUNTED_READ_ONLY. showToast only posts a Runnable to the main-thread handler, and onCreate itself runs on the main thread. So that Runnable cannot run before System.exit(0) ends the process. The user probably never sees the message and the app just closes. Take a device whose state is "removed" or "mounted_ro" at launch. Today the flags are false/false or true/false, and either way the process ends.

Killing the app is far harsher than the problem calls for. Most screens only read globalSPF or mScreenWidth, and those need no card at all. The only startup pieces that really depend on external storage are Constans.mkDirs and the Fresco disk cache, which is rooted at Environment.getExternalStorageDirectory(). Constans.mkDirs already returns early when app.sdEnable is false. But sdEnable is declared as a plain true and nothing keeps it in step with the storage state. That guard was clearly meant for this situation and is never used.

The second weakness is startWatchingExternalStorage. It builds an IntentFilter with ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED but sets no data scheme. The media broadcasts carry a file: URI for the volume, and a filter without a scheme never matches an intent that has data. So even if something registered this receiver, onReceive would never run. It also misses the unmounted, eject and bad-removal broadcasts, so a card pulled out without a clean "removed" event would go unseen. Nothing in onCreate calls it, and probably nothing else does either.

My plan is to make missing storage a degraded mode instead of a fatal one. sdEnable becomes the single answer to "may I write to external storage now". updateExternalStorageState sets it from mExternalStorageWriteable every time it runs. The startup check then only decides whether to show the toast. Because the process keeps running, the toast now actually appears. The message text stays "sd卡不存在". Constans.mkDirs is still called in the same place, and with sdEnable false it skips its work as it already does.

I could have kept the old updateExternalStorageState call in onCreate and registered the receiver somewhere else. Instead onCreate calls startWatchingExternalStorage, which registers the receiver and then re-reads the state itself. That gives one entry point and the flags are current before the toast check. The receiver is registered on the main thread during onCreate. Receivers are dispatched on that same thread, so no broadcast can interleave with the rest of onCreate. I also make startWatchingExternalStorage safe to call twice: when a receiver already exists, it only re-reads the state, so a second call cannot register a duplicate receiver.

Fresco is the harder part. Its disk cache root is fixed when Fresco.initialize runs, and it cannot be moved later without re-initializing the whole pipeline. I choose the root once, through a small helper. It returns Environment.getExternalStorageDirectory() when sdEnable is true and getCacheDir() otherwise. getCacheDir() needs no card, and the system may clear it under pressure. The base directory name ".golf_images" and the cap of 1024*1024*100 bytes stay as they are, and Fresco trims to that cap on its own. The catch is that if storage mounts later, images keep going to the internal cache until the next launch. I state that in the comment beside the config. Re-initializing Fresco mid-session would risk breaking image views that are already inflated, which is worse.

In the receiver, I remember the two flags, call updateExternalStorageState, and do nothing if neither flag changed. That matters because ACTION_MEDIA_EJECT can arrive while the state still reads mounted, and a real unmounted broadcast usually follows it. When the storage becomes writable, the receiver calls Constans.mkDirs(MyApplication.this), so the directories exist from that moment on. When it loses writability, it shows the same "sd卡不存在" toast. In both cases it notifies listeners. Broadcast receivers run on the main thread, so listeners are called there. The new interface documents this.

Screens need a way to follow this without reaching into instance fields. I add three static methods: one to ask whether storage is writable, and one each to add and remove a change listener. Callers reach everything else in this class statically, through globalSPF and mScreenWidth, so static access fits. The check reads sdEnable through a static reference to the application, set in onCreate next to context. It returns false before onCreate has run, which is the honest answer at that point. sdEnable becomes volatile because worker threads such as network or upload code may read it while the main thread writes it. Constans reads it as app.sdEnable, and that still compiles against a volatile field.

The listener list is a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and a plain ArrayList would throw during that iteration. addIfAbsent keeps a screen that registers twice from being called twice. The list holds listeners strongly, so the comment tells screens to remove themselves when they are destroyed. I add stopWatchingExternalStorage, which unregisters the receiver and clears the field, and I call it from onTerminate. onTerminate only runs on emulators, but having the counterpart keeps the watcher symmetric and usable from tests.

Several comments become false and have to change. The file header says the process ends when storage is not writable. The comment above the storage check says the Fresco cache is rooted on external storage. The comment on the Fresco config says the same. The doc on updateExternalStorageState does not mention sdEnable, and the one on startWatchingExternalStorage lists only two broadcasts. I also change "WeChat-share" in the header to "share" while rewriting that sentence. The shouldInit helper, the push setup and the screen-size logic are unrelated, and I leave them as they are.

Here are two cases under the new code. Suppose the state is "removed" at launch. The flags become false/false and sdEnable becomes false. The toast shows and mkDirs returns early. Fresco caches under the internal cache directory and the app runs normally. Now the user mounts the card and the state becomes "mounted". The receiver sees the flags go from false/false to true/true and calls Constans.mkDirs with sdEnable now true. Listeners get (true, true), and isExternalStorageWriteable returns true from then on. If the same mounted broadcast is delivered again, the flags do not change and nothing happens.

A test should set the storage state to removed or read-only, create the application, and check that the process is still alive, sdEnable is false, and the toast was posted. It should then switch the state to mounted and deliver ACTION_MEDIA_MOUNTED with a file: URI. After that, sdEnable should be true and a registered listener should be called exactly once with (true, true). Delivering a second identical broadcast should produce no further callback. A final case goes from mounted to mounted_ro and expects (true, false) plus the toast.

@@ -1,11 +1,14 @@
 /*
- * Sets up the process at startup. It records the screen size in portrait terms and ends the
- * process when external storage is not writable. Otherwise it creates the app directories and
- * shared preferences, then starts the networking, image, logging, push, analytics and WeChat-share
+ * Sets up the process at startup. It records the screen size in portrait terms and checks whether
+ * external storage is writable. When it is not, the app keeps running without its storage
+ * directories: a toast tells the user, the image disk cache falls back to the internal cache
+ * directory, and the directories are created later once storage turns writable. It then creates
+ * the shared preferences and starts the networking, image, logging, push, analytics and share
  * libraries in order. The static context, preference store and main-thread handler are shared
  * across the app, so the showToast helpers work only after onCreate has set them. The storage
- * flags are filled by updateExternalStorageState, which startWatchingExternalStorage also re-runs
- * on mount and removal broadcasts.
+ * flags and sdEnable are filled by updateExternalStorageState, which the receiver registered by
+ * startWatchingExternalStorage re-runs on mount, unmount, eject and removal broadcasts; screens
+ * can follow those changes through a registered listener.
  */
 package com.calnedor.mc_golf;
 
@@ -46,7 +49,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
     /**
@@ -74,7 +79,12 @@
      */
     public static int mScreenWidth;
     public static int mScreenHeight;
-    public boolean sdEnable = true;
+    /**
+     * True while external storage is mounted writable. It starts true and is set from
+     * mExternalStorageWriteable each time updateExternalStorageState runs; Constans.mkDirs skips
+     * its work while it is false. Volatile because worker threads may read it.
+     */
+    public volatile boolean sdEnable = true;
     /**
      * Both flags are set only by updateExternalStorageState: mounted gives true/true, read-only
      * gives true/false, and any other state gives false/false.
@@ -82,12 +92,31 @@
     boolean mExternalStorageAvailable = false;
     boolean mExternalStorageWriteable = false;
     BroadcastReceiver mExternalStorageReceiver;
+
+    /**
+     * Called on the main thread whenever a storage broadcast changes whether external storage is
+     * available or writable.
+     */
+    public interface OnStorageStateChangeListener {
+        void onStorageStateChanged(boolean available, boolean writeable);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnStorageStateChangeListener> storageListeners =
+            new CopyOnWriteArrayList<OnStorageStateChangeListener>();
+    /**
+     * Set in onCreate; lets the static storage query read sdEnable.
+     */
+    private static MyApplication instance;
 
     @Override
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
         context = getBaseContext();
+        instance = this;
         handler = new Handler();
 
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -99,14 +128,13 @@
         mScreenWidth = isVertical ? disMetrics.widthPixels : disMetrics.heightPixels;
         mScreenHeight = isVertical ? disMetrics.heightPixels : disMetrics.widthPixels;
 
-        // Storage is checked before the Fresco disk cache below, which is rooted on external
-        // storage.
-        updateExternalStorageState();
-        // A read-only mount also lands here, since only MEDIA_MOUNTED sets the writable flag.
-        if (!mExternalStorageWriteable) {
+        // Storage is checked before the Fresco disk cache below, whose root depends on it. The
+        // receiver is registered here as well, so later mounts and removals keep sdEnable current.
+        startWatchingExternalStorage();
+        // A read-only mount also lands here, since only MEDIA_MOUNTED sets the writable flag. The
+        // app keeps running; mkDirs below does nothing now and runs again once storage is writable.
+        if (!sdEnable) {
             showToast("sd卡不存在");
-            System.exit(0);
-            return;
         }
         //确保目录存在
         Constans.mkDirs(this);
@@ -124,10 +152,12 @@
         //Fresco初始化
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(getApplicationContext())
                 .setBaseDirectoryName(".golf_images")
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory())
+                .setBaseDirectoryPath(getImageCacheRoot())
                 .setMaxCacheSize(1024 * 1024 * 100)
                 .build();
-        // The disk cache lives in a hidden .golf_images folder under external storage and is
+        // The disk cache lives in a hidden .golf_images folder, under external storage when it was
+        // writable at startup and under the internal cache directory otherwise. Fresco keeps this
+        // root for the life of the process, so a later mount does not move it. Either way it is
         // capped at 1024*1024*100 = 104,857,600 bytes (100 MiB).
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(getApplicationContext())
                 .setMainDiskCacheConfig(diskCacheConfig)
@@ -177,6 +207,41 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether external storage was writable at the last check. False before onCreate has run.
+     */
+    public static boolean isExternalStorageWriteable() {
+        return instance != null && instance.sdEnable;
+    }
+
+    /**
+     * Adds a listener for storage changes; adding the same listener twice has no extra effect.
+     * Screens should remove it again when they are destroyed, since the list holds it strongly.
+     */
+    public static void addOnStorageStateChangeListener(OnStorageStateChangeListener listener) {
+        if (listener != null) {
+            storageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnStorageStateChangeListener(OnStorageStateChangeListener listener) {
+        storageListeners.remove(listener);
+    }
+
+    private static void notifyStorageListeners(boolean available, boolean writeable) {
+        for (OnStorageStateChangeListener listener : storageListeners) {
+            listener.onStorageStateChanged(available, writeable);
+        }
+    }
+
+    /**
+     * Root directory for the image disk cache: external storage when sdEnable is true, otherwise
+     * the app's internal cache directory, which needs no mounted card.
+     */
+    private File getImageCacheRoot() {
+        return sdEnable ? Environment.getExternalStorageDirectory() : getCacheDir();
     }
 
     /**
@@ -198,7 +263,8 @@
 
     /**
      * Any state other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, such as removed or unmounted,
-     * clears both flags.
+     * clears both flags. sdEnable follows the writable flag, so Constans.mkDirs and the image
+     * cache choice see the same answer.
      */
     void updateExternalStorageState() {
         String state = Environment.getExternalStorageState();
@@ -210,25 +276,68 @@
         } else {
             mExternalStorageAvailable = mExternalStorageWriteable = false;
         }
-    }
-
-    /**
-     * Registers a receiver that re-reads the storage state on mount and removal broadcasts. It
-     * then reads the state once right away, so the flags are current before any broadcast arrives.
+        sdEnable = mExternalStorageWriteable;
+    }
+
+    /**
+     * Registers a receiver that re-reads the storage state on mount, unmount, eject and removal
+     * broadcasts. When the state changes it creates the app directories if storage turned
+     * writable, shows the missing-storage toast if it stopped being writable, and tells the
+     * registered listeners. It then reads the state once right away, so the flags are current
+     * before any broadcast arrives. Calling it again while already watching only re-reads the
+     * state.
      */
     void startWatchingExternalStorage() {
+        if (mExternalStorageReceiver != null) {
+            updateExternalStorageState();
+            return;
+        }
         mExternalStorageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i("test", "Storage: " + intent.getData());
+                boolean wasAvailable = mExternalStorageAvailable;
+                boolean wasWriteable = mExternalStorageWriteable;
                 updateExternalStorageState();
+                if (wasAvailable == mExternalStorageAvailable && wasWriteable == mExternalStorageWriteable) {
+                    return;
+                }
+                if (mExternalStorageWriteable) {
+                    Constans.mkDirs(MyApplication.this);
+                } else if (wasWriteable) {
+                    showToast("sd卡不存在");
+                }
+                notifyStorageListeners(mExternalStorageAvailable, mExternalStorageWriteable);
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // Media broadcasts carry a file: URI for the volume; without this scheme the filter
+        // matches none of them.
+        filter.addDataScheme("file");
         registerReceiver(mExternalStorageReceiver, filter);
         updateExternalStorageState();
+    }
+
+    /**
+     * Unregisters the storage receiver if one is registered; the flags keep their last values.
+     */
+    void stopWatchingExternalStorage() {
+        if (mExternalStorageReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mExternalStorageReceiver);
+        mExternalStorageReceiver = null;
+    }
+
+    @Override
+    public void onTerminate() {
+        stopWatchingExternalStorage();
+        super.onTerminate();
     }
 
     /**
